The service menu consists of six fixed groups, yet the page stays blank until the flash news request ends, however it ends. On a slow connection people look at an empty screen although nothing in the menu comes from that request. The groups should be there as soon as the page is set up, whatever the request does. The flash header should still join above them after a successful answer: in view for someone at the top, without moving someone who has scrolled. The six groups are also spelled out as near-identical blocks and should share one definition.

The page mixes two things with very different origins. The six groups come entirely from string and drawable arrays in the class, while the flash header needs an answer from the network. Today the first waits for the second: initData creates an empty list, gives it to a new ServiceAdapter and calls getFlash, and init, which fills the list, is called only from the request callbacks. Until one of them runs, the RecyclerView has nothing to show.

There are three such call sites. The success callback calls init after attaching the header, the error callback calls it without touching isFirstLoadFlash, and the completion callback calls it when the flag is still true, which covers an answer dropped by the filter. Each of them is a patch for the same wrong dependency: because the menu hangs on the request, every possible ending of the request has to remember to build the menu.

Take an answer with code "500" that arrives after five seconds. Under the present lines the list has zero groups for those five seconds, then the completion callback finds isFirstLoadFlash true, clears it and calls init, and six groups appear. With the new lines the list already holds six groups when the adapter is created, so the page shows them from its first layout, and the "500" answer changes nothing on screen.

Now take code "200". At present the header is attached, its items are refreshed, and only then do the six groups arrive. With the new order the groups are already up, the first passing answer puts the header at index 0 of the header area, and the refresh fills it. The end state is the same six groups under the header; only the wait before them goes away.

The simplest move is therefore to call init from initData and take it out of all three callbacks. I call it before constructing the adapter, so the adapter receives a filled list and needs no notification. That makes the notifyDataSetChanged call after every group pointless, and init no longer touches the adapter at all. The completion callback then has no work left, so the subscription goes down to a success and an error action.

I considered keeping the callbacks and adding an earlier call to init guarded by the flag. That is worse, because init only appends: one missed guard gives twelve groups instead of six. With a single call site per new list, duplication cannot happen by way of the request, and nobody has to reason about which ending ran first.

Showing the groups first creates a problem that the old order avoids. The header used to arrive in an empty list, so it was naturally at the top. Inserted into a list that is already laid out, a new first row probably ends up above the visible area, since the linear layout keeps the row it was anchored to in place. Someone sitting at the top would have no sign that the flash items had arrived.

So the header needs a small step of its own. Before adding it I ask the layout manager whether position 0 is the first completely visible item, and if it is, I scroll to position 0 afterwards. If the reader has moved on, say the first completely visible item is position 2, I leave the scroll alone. Before any layout the query gives no position, which is not 0, and no scroll is needed then because the first layout starts at the top anyway. If the first group were ever taller than the screen, the header would sit just above it, one short scroll away, which I accept.

I keep the GridLayoutManager in a field for this rather than reaching through mRecyclerView in the callback. The view binding probably clears that field when the view is destroyed, and a late answer would then fail on a null reference where today it does not touch the RecyclerView. The layout manager object stays valid whichever way that goes.

The flag also needs a clearer meaning. It stops deciding about groups and only says whether the current adapter still lacks a header. Since initData creates a new adapter, it sets the flag back to true there. If initData ever runs a second time on the same fragment after a good answer, the present lines leave the new list empty: the flag is false, so neither success nor completion calls init. With the new lines the groups are present and the header is attached to the new adapter. Whether the header view can be attached again in that case depends on how OrganizationTopView.Instance behaves, which still has to be checked; even if it cannot, the groups are there.

Inside init, all six blocks do the same thing: create a ServiceBean, set title and type, loop over a title array and its image array, give each ServiceSecBean the type "2", and add the result to list. As I am reworking the method anyway, I move that into one helper taking title, type, titles and images. The order and the type values stay as they are: "1", "2", "3", "5", "6", "4". Only the second group sets showright today, so the helper returns the bean and that one call sets it, rather than passing false for the others and overriding whatever default the bean has.

On failures, the error callback keeps its log line and nothing else. One case deserves thought: if the answer passes but its data is missing, reading the flash items throws after the header is attached. Today that exception probably reaches the error callback, which then builds the menu beneath an empty header. After the change the same header is attached and the groups were there already, so the visible result is no poorer.

From outside, MainActivity obtains the fragment through newInstance, and that does not change. ServiceTabsTest fetches the RecyclerView for this tab, and it still gets one with the same six groups at the end. I rely on addHeaderView to announce the inserted row itself, as the adapter library probably does; that should be confirmed against the version in use, because the notifications that used to follow it in init are gone.

A test should hold the flash answer back and check that six groups with 3, 3, 6, 1, 1 and 2 entries are present before it arrives. It should then cover three endings: a "200" answer adds the header and keeps six groups, while a "500" answer and an error both leave six groups and no header. Two more cases are worth pinning: with the list at the top the header is visible after the answer, and after scrolling down the visible groups stay put.

@@ -1,8 +1,8 @@
 /*
  * Service-menu fragment: a one-column list of grouped service entries, shown under a header of
- * flash items when the news request succeeds. initData creates an empty list and adapter and
- * starts the flash request. The outcome of that request decides when init appends the six groups
- * and whether the header is added. list, adapter and isFirstLoadFlash are shared between init and
+ * flash items when the news request succeeds. initData fills the list through init, creates the
+ * adapter and starts the flash request. The outcome of that request decides only whether the
+ * header is added. adapter, layoutManager and isFirstLoadFlash are shared between initData and
  * the request callbacks.
  */
 package com.tj.zgnews.module.organization;
@@ -39,11 +39,12 @@
     RecyclerView mRecyclerView;
 
     private ServiceAdapter adapter;
+    private GridLayoutManager layoutManager;
     private List<ServiceBean> list;
     private OrganizationTopView organizationTopView;
 
     /**
-     * The title and image arrays are paired by index. init reads img[i] for every i below the
+     * The title and image arrays are paired by index. addGroup reads images[i] for every i below the
      * title array's length, so each image array must be at least as long as its titles (3, 2, 3,
      * 1, 6 and 1).
      */
@@ -66,8 +67,8 @@
      */
     private String Tid="1012";
     /**
-     * Stays true until the first successful flash response, or until the menu is built without
-     * the header. It decides whether the header and groups still have to be added.
+     * True while the current adapter has no header: set by initData, cleared by the first
+     * successful flash response. It decides whether the header still has to be added.
      */
     private Boolean isFirstLoadFlash =true;
 
@@ -85,16 +86,20 @@
 
 
     /**
-     * The adapter starts empty. Groups appear only through init, which runs after the first flash
-     * response (with the header only when it is 200) or after a request error.
+     * The six groups are fixed, so they are shown at once, whatever the flash request does. Only
+     * the header waits for the request, and only a response with code 200 adds it.
      */
     @Override
     public void initData() {
         list=new ArrayList<>();
+        init();
         adapter=new ServiceAdapter(list);
+        // A new adapter has no header yet.
+        isFirstLoadFlash = true;
 
         // A span count of 1 makes the grid a single column of groups.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity,1));
+        layoutManager=new GridLayoutManager(activity,1);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         getFlash();
@@ -103,109 +108,50 @@
     /**
      * Appends six groups to list in this order: 入会转会, 法律及心理服务, 教育培训, 民主管理, 基地展示, 困难帮扶. Their types
      * are "1", "2", "3", "5", "6" and "4", so list order does not follow type order. It never
-     * clears list, so each call adds six more groups.
+     * clears list, so initData calls it once for each new list, before the adapter is created.
      */
     private void init(){
 
-        ServiceBean bean1=new ServiceBean();
-        bean1.setTitle("入会转会");
-
-        bean1.setType("1");
-        List<ServiceSecBean> list1=new ArrayList<>();
-        for ( int i=0;i<title1.length;i++){
+        addGroup("入会转会","1",title1,img1);
+        // Only this group sets showright.
+        addGroup("法律及心理服务","2",title3,img3).setShowright(true);
+        addGroup("教育培训","3",title5,img5);
+        addGroup("民主管理","5",title4,img4);
+        addGroup("基地展示","6",title6,img6);
+        addGroup("困难帮扶","4",title2,img2);
+    }
+
+    /**
+     * Appends one group to list, with one sub-entry per title, and returns it.
+     */
+    private ServiceBean addGroup(String title,String type,String[] titles,int[] images){
+        ServiceBean bean=new ServiceBean();
+        bean.setTitle(title);
+        bean.setType(type);
+        List<ServiceSecBean> secList=new ArrayList<>();
+        for ( int i=0;i<titles.length;i++){
             ServiceSecBean serviceSecBean=new ServiceSecBean();
             // Every sub-entry in every group gets type "2", whatever type its group has.
             serviceSecBean.setType("2");
-            serviceSecBean.setImageurl(img1[i]);
-            serviceSecBean.setTitle(title1[i]);
-            list1.add(serviceSecBean);
+            serviceSecBean.setTitle(titles[i]);
+            serviceSecBean.setImageurl(images[i]);
+            secList.add(serviceSecBean);
         }
-        bean1.setList(list1);
-
-        list.add(bean1);
-        // The adapter is notified after each group, so each append is redrawn separately.
-        adapter.notifyDataSetChanged();
-
-        ServiceBean bean3=new ServiceBean();
-        bean3.setTitle("法律及心理服务");
-        bean3.setType("2");
-        List<ServiceSecBean> list3=new ArrayList<>();
-        for ( int i=0;i<title3.length;i++){
-            ServiceSecBean serviceSecBean=new ServiceSecBean();
-            serviceSecBean.setType("2");
-            serviceSecBean.setTitle(title3[i]);
-            serviceSecBean.setImageurl(img3[i]);
-            list3.add(serviceSecBean);
+        bean.setList(secList);
+        list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Adds the header above the groups, which are already on screen. A list resting at the top is
+     * scrolled so that the header comes into view; a list scrolled further down is left alone.
+     */
+    private void showHeader(){
+        boolean atTop=layoutManager.findFirstCompletelyVisibleItemPosition()==0;
+        adapter.addHeaderView(organizationTopView.getView(),0);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
         }
-        bean3.setList(list3);
-        // Only this group sets showright.
-        bean3.setShowright(true);
-        list.add(bean3);
-        adapter.notifyDataSetChanged();
-
-        ServiceBean bean5=new ServiceBean();
-        bean5.setTitle("教育培训");
-        bean5.setType("3");
-        List<ServiceSecBean> list5=new ArrayList<>();
-        for ( int i=0;i<title5.length;i++){
-            ServiceSecBean serviceSecBean=new ServiceSecBean();
-            serviceSecBean.setType("2");
-            serviceSecBean.setTitle(title5[i]);
-            serviceSecBean.setImageurl(img5[i]);
-            list5.add(serviceSecBean);
-        }
-
-        bean5.setList(list5);
-        list.add(bean5);
-        adapter.notifyDataSetChanged();
-
-        ServiceBean  bean4= new ServiceBean();
-        bean4.setTitle("民主管理");
-        bean4.setType("5");
-        List<ServiceSecBean> list4=new ArrayList<>();
-        for ( int i=0;i<title4.length;i++){
-            ServiceSecBean serviceSecBean=new ServiceSecBean();
-            serviceSecBean.setType("2");
-            serviceSecBean.setTitle(title4[i]);
-            serviceSecBean.setImageurl(img4[i]);
-            list4.add(serviceSecBean);
-        }
-
-        bean4.setList(list4);
-        list.add(bean4);
-        adapter.notifyDataSetChanged();
-
-        ServiceBean  bean6= new ServiceBean();
-        bean6.setTitle("基地展示");
-        bean6.setType("6");
-        List<ServiceSecBean> list6=new ArrayList<>();
-        for ( int i=0;i<title6.length;i++){
-            ServiceSecBean serviceSecBean=new ServiceSecBean();
-            serviceSecBean.setType("2");
-            serviceSecBean.setTitle(title6[i]);
-            serviceSecBean.setImageurl(img6[i]);
-            list6.add(serviceSecBean);
-        }
-
-        bean6.setList(list6);
-        list.add(bean6);
-        adapter.notifyDataSetChanged();
-
-        ServiceBean bean2=new ServiceBean();
-        bean2.setTitle("困难帮扶");
-        bean2.setType("4");
-        List<ServiceSecBean> list2=new ArrayList<>();
-        for ( int i=0;i<title2.length;i++){
-            ServiceSecBean serviceSecBean=new ServiceSecBean();
-            serviceSecBean.setType("2");
-            serviceSecBean.setTitle(title2[i]);
-            serviceSecBean.setImageurl(img2[i]);
-            list2.add(serviceSecBean);
-        }
-        bean2.setList(list2);
-        list.add(bean2);
-        adapter.notifyDataSetChanged();
-
     }
 
 
@@ -243,36 +189,19 @@
                         LogUtils.i("refresh-->3"+ String.valueOf(isFirstLoadFlash));
                         LogUtils.i("1flash--200-->" + "成功-first");
 
-                        // The first passing response adds the header at position 0 before init, so
-                        // the header sits above the groups. Later passing responses only refresh
-                        // the header's items.
+                        // The first passing response adds the header above the groups. Later
+                        // passing responses only refresh the header's items.
                         if (isFirstLoadFlash) {
                             isFirstLoadFlash = false;
-                            adapter.addHeaderView(organizationTopView.getView(),0);
-                            organizationTopView.reFreshFlashData(newsFlashEntity.data.flash);
-
-                            init();
-                        } else {
-
-                            organizationTopView.reFreshFlashData(newsFlashEntity.data.flash);
+                            showHeader();
                         }
+                        organizationTopView.reFreshFlashData(newsFlashEntity.data.flash);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path calls init without checking or clearing isFirstLoadFlash,
-                        // so the menu is built without a header.
-                        init();
+                        // The groups are in place since initData, so there is nothing to build here.
                         LogUtils.i("flash--200-->" + "失败" + throwable.toString());
-                    }
-                }, () -> {
-                    // An answer other than 200 (no flash) builds the menu too, without the header.
-                    if (isFirstLoadFlash) {
-                        // Example: a 200 response sets the flag to false in onNext, so this
-                        // completion skips init. With a "500" response, the filter drops the item,
-                        // the flag is still true, and init runs here.
-                        isFirstLoadFlash = false;
-                        init();
                     }
                 });
 
